When a new article is opened with a chosen large and middle category and a draft already exists, the user is asked about the draft first. If they delete it, the chosen categories are lost and the post screen starts with the initial category, or with a carried-over form if one was passed. Deleting the draft should start exactly what would have started had no draft existed, with the same precedence. Continuing the draft should discard the interrupted start. A failure while deleting or starting afterwards should be reported like other failures here, without losing the interrupted start.

The problem sits in the new-article branch of onLoad. When existsDraft returns true and the draft can be fetched, the code assigns fromArticleForm to the articleForm field and sends DraftExists. The two category arguments are not stored anywhere, and the comment above the when block says outright that they are dropped. Once the coroutine finishes, the view model no longer knows which categories the user picked.

The loss shows up in onClickDeleteDraft. After clearDraft it reads articleForm, and if that is null it calls createStartWithInitCategory. A null articleForm therefore has two meanings: nothing specific was requested, or two categories were requested and then forgotten. The function cannot tell these cases apart, so the fix has to begin where the prompt is raised.

Take a call with large category L, middle category M, no form and an existing draft. Today articleForm becomes null, the prompt appears, and deleting the draft starts with the initial category pair. Without a draft, the same arguments send CreateStart(L, M, null, null, null). With the new code the request is kept as StartRequest.Categories(L, M), and deleting the draft sends that same CreateStart.

A second case is subtler. Suppose L, M and a form F are all passed. Without a draft, the when block tests the categories first, so L and M win and F is not used. With a draft, only F survives, so deletion starts from F. Both paths should follow one precedence, and the direct path is the one to keep because it is what the screen does when nothing interrupts it. Under the new code both cases resolve to Categories(L, M).

The smallest repair would be two more nullable fields next to articleForm. I decide against it, because onClickDeleteDraft would then have to repeat the precedence test from onLoad, and the two copies could drift apart again. Three independent nullable fields also allow combinations that mean nothing, and each of them would need clearing. One field that holds one resolved request avoids both problems.

So I model the request as a private sealed class, StartRequest, with three cases: Categories, Form and InitCategory. toStartRequest turns the onLoad arguments into one of them, and start carries one out. onLoad resolves the request first and then either starts it or passes it to the prompt. Since the choice is made before the draft check, the draft cannot influence which start is chosen. It only influences when that start happens.

The rule that both categories are required stays as it is. A call with only a large category still falls through to the form, or to the initial category if there is no form. That may look like another dropped argument, but it is how the path without a draft behaves today, and this task is about making the interrupted path match it. The Categories case therefore takes a non-null MiddleCategory, which states the rule in the type.

I could store a finished CreateStart instead of a request, but that would mean resolving the form or the initial category before the user has answered. The result would be thrown away whenever the draft is continued, and a failure in that lookup would stop the prompt from appearing. Keeping the request unresolved leaves those lookups where they happen now, after the deletion.

The deep-link overload of onLoad has its own copy of the code that fetches the draft and shows the prompt. On that path CreateStart has already been sent by the time the draft is checked, so nothing is waiting. I let both overloads use promptForDraft, and the deep-link one passes null. This also overwrites any request left from an earlier prompt. A draft that cannot be fetched still triggers unexpectedError on both paths, and in that case pendingStart is not touched.

Continuing the draft needs attention as well. onClickRestartDraft hands over the draft and clears the stored copy, but it never resets articleForm, so an interrupted form stays in the view model after the user has chosen the draft. I clear pendingStart right after draftedLiveData.send and before clearDraft. The user's choice has taken effect by then, even if clearing the stored copy fails. If the fetched result is not a Success, the cast throws before that point and the request is kept.

onClickDeleteDraft also runs outside errorHandler.handle, as its own comment says. An exception from clearDraft, or from a category lookup after it, escapes the launched coroutine, which on Android normally ends the app. Wrapping the body in handle gives it the same treatment as the other coroutines here. The early exit for loadedFromDeepLink becomes return@handle, a form that the deep-link overload already uses, and nothing follows handle inside the launch, so the effect is the same.

The order inside that block matters. pendingStart is set to null only after start returns, so a failed deletion or lookup leaves the request in place and a second answer can still carry it out. A second attempt calls clearDraft again even if the first call succeeded. That is probably harmless when no draft is left, but it should be checked in the use case. If no request is pending, the fallback is InitCategory, which is what a null articleForm leads to today.

For callers the surface stays the same. PostContainerFragment observes CreateStart and DraftExists, and neither class changes shape. The signatures of onLoad, onClickRestartDraft and onClickDeleteDraft also stay, including the loadedFromDeepLink flag. What the screen will notice is the content of CreateStart after a deletion when both categories were passed, and error events where an exception used to escape. The header comment and the field comment both describe articleForm, so they have to describe the pending request instead.

Tests should pin the equivalence directly: for categories only, form only, categories with a form, a large category alone, and no arguments, the CreateStart sent after deleting a draft should equal the one sent when no draft exists. Further cases should check that a clearDraft that throws once goes through the error handler and that a second deletion still starts the chosen categories. Another should check that continuing a draft leaves no request behind. On the deep-link path, deleting the draft with loadedFromDeepLink set to true should send no second CreateStart.

@@ -2,9 +2,10 @@
  * Decides how the post screen starts: editing a posted article, resuming a draft by id, or
  * creating a new article from categories, a carried-over form or a deep link. Results go to the
  * screen as one-shot EventLiveData events, and most work runs in viewModelScope inside
- * errorHandler.handle. The articleForm field links calls: onLoad stores it when an existing draft
- * interrupts a new article, and onClickDeleteDraft later resumes with it. onClickRestartDraft and
- * onClickDeleteDraft answer the DraftExists prompt, so they expect onLoad to have run first.
+ * errorHandler.handle. The pendingStart field links calls: onLoad stores the requested start when
+ * an existing draft interrupts a new article, onClickDeleteDraft later carries it out, and
+ * onClickRestartDraft drops it because the draft takes its place. Both click handlers answer the
+ * DraftExists prompt, so they expect onLoad to have run first.
  */
 package jp.dorsara.app.viewmodel.post
 
@@ -65,10 +66,11 @@
         get() = errorHandler.verupError
 
     /**
-     * Kept only while a draft prompt is pending. It is set in the draft-exists branch of onLoad
-     * and read and cleared by onClickDeleteDraft.
-     */
-    private var articleForm: ArticleForm? = null
+     * The start that a draft prompt has interrupted. It is set by promptForDraft, carried out and
+     * cleared by onClickDeleteDraft, and dropped by onClickRestartDraft. It is null when no prompt
+     * is pending, and also on the deep-link path, where CreateStart is sent before the prompt.
+     */
+    private var pendingStart: StartRequest? = null
 
     fun onLoad(
         post: Post?,
@@ -107,31 +109,13 @@
             else -> {
                 viewModelScope.launch {
                     errorHandler.handle({
-                        val existDraft = useCase.existsDraft()
-                        // An existing draft outranks all category arguments. Only fromArticleForm
-                        // is kept for later, while fromLargeCategory and fromMiddleCategory are
-                        // dropped on this branch.
-                        when {
-                            existDraft -> {
-                                val result = useCase.fetchDraftedArticle()
-                                if (result is Success) {
-                                    articleForm = fromArticleForm
-                                    draftExistsLiveData.send(DraftExists(result.value.largeCategory.name))
-                                } else {
-                                    errorHandler.unexpectedError.trigger()
-                                }
-                            }
-                            // Both categories are required; with only a large category the code
-                            // falls through to the form or the initial category.
-                            fromLargeCategory != null && fromMiddleCategory != null -> {
-                                createStartLiveData.send(CreateStart(fromLargeCategory, fromMiddleCategory, null, null, null))
-                            }
-                            fromArticleForm != null -> {
-                                createStartWithDesignatedLargeCategory(fromArticleForm)
-                            }
-                            else -> {
-                                createStartWithInitCategory()
-                            }
+                        // The request is resolved before the draft check, so a draft only delays
+                        // the start and never changes which start is chosen.
+                        val request = toStartRequest(fromLargeCategory, fromMiddleCategory, fromArticleForm)
+                        if (useCase.existsDraft()) {
+                            promptForDraft(request)
+                        } else {
+                            start(request)
                         }
                     })
                 }
@@ -159,13 +143,9 @@
             errorHandler.handle({
             val (largeCategory, middleCategory) = useCase.getCategoryByDeepLinkParams(largeCategoryId, middleCategoryId)
             createStartLiveData.send(CreateStart(largeCategory, middleCategory, null, null, null))
-            if (!useCase.existsDraft())
-                return@handle
-            val result = useCase.fetchDraftedArticle()
-            if (result is Success) {
-                draftExistsLiveData.send(DraftExists(result.value.largeCategory.name))
-            } else {
-                errorHandler.unexpectedError.trigger()
+            // The requested categories have already been sent, so nothing waits behind the prompt.
+            if (useCase.existsDraft()) {
+                promptForDraft(null)
             }
             })
         }
@@ -181,28 +161,29 @@
             errorHandler.handle({
                 val result = useCase.fetchDraftedArticle()
                 draftedLiveData.send((result as Success<DraftedArticle>).value)
+                // The user chose the draft over the interrupted start, even if clearing the stored
+                // copy fails below.
+                pendingStart = null
                 useCase.clearDraft()
             })
         }
     }
 
     /**
-     * Unlike the other entry points, this coroutine is not wrapped in errorHandler.handle. On the
-     * deep-link path CreateStart was already sent, so after clearing it stops here.
+     * Deletes the draft and then carries out the start that the prompt interrupted, so the result
+     * is the same as if no draft had existed. On the deep-link path CreateStart was already sent,
+     * so after clearing it stops here.
      */
     fun onClickDeleteDraft(loadedFromDeepLink: Boolean) {
         viewModelScope.launch {
-            useCase.clearDraft()
-            if (loadedFromDeepLink) return@launch
-            val articleForm = articleForm
-            if (articleForm != null) {
-                createStartWithDesignatedLargeCategory(articleForm)
-                // Clearing the field stops a later deletion from reusing a form that has already
-                // been started.
-                this@PostContainerViewModel.articleForm = null
-            } else {
-                createStartWithInitCategory()
-            }
+            errorHandler.handle({
+                useCase.clearDraft()
+                if (loadedFromDeepLink) return@handle
+                start(pendingStart ?: StartRequest.InitCategory)
+                // Cleared only after the start has succeeded: a failure above keeps the request for
+                // another attempt, and a later deletion cannot reuse one that was carried out.
+                pendingStart = null
+            })
         }
     }
 
@@ -214,6 +195,41 @@
             CreateStart(initLargeCategory, initMiddleCategory, null, null, null)
         }.first()
         createStartLiveData.send(createStart)
+    }
+
+    /**
+     * Turns the arguments of onLoad into a single request. The order is categories, then form,
+     * then the initial category, whether or not a draft exists.
+     */
+    private fun toStartRequest(
+        largeCategory: LargeCategory?,
+        middleCategory: MiddleCategory?,
+        articleForm: ArticleForm?
+    ): StartRequest = when {
+        // Both categories are required; with only a large category the code falls through to the
+        // form or the initial category.
+        largeCategory != null && middleCategory != null ->
+            StartRequest.Categories(largeCategory, middleCategory)
+        articleForm != null -> StartRequest.Form(articleForm)
+        else -> StartRequest.InitCategory
+    }
+
+    /**
+     * Carries out a request by sending exactly one CreateStart. It is used both for a direct start
+     * and for one that had to wait for the draft prompt.
+     */
+    private suspend fun start(request: StartRequest) {
+        when (request) {
+            is StartRequest.Categories -> {
+                createStartLiveData.send(CreateStart(request.largeCategory, request.middleCategory, null, null, null))
+            }
+            is StartRequest.Form -> {
+                createStartWithDesignatedLargeCategory(request.articleForm)
+            }
+            is StartRequest.InitCategory -> {
+                createStartWithInitCategory()
+            }
+        }
     }
 
     /**
@@ -230,6 +246,21 @@
         createStartLiveData.send(CreateStart(largeCategory, middle, null, null, articleForm))
     }
 
+    /**
+     * Asks the user about the existing draft and keeps the start it interrupts, or null if nothing
+     * is waiting. When the draft cannot be fetched there is no prompt to answer, so pendingStart is
+     * left alone and only the unexpected error is shown.
+     */
+    private suspend fun promptForDraft(interruptedStart: StartRequest?) {
+        val result = useCase.fetchDraftedArticle()
+        if (result is Success) {
+            pendingStart = interruptedStart
+            draftExistsLiveData.send(DraftExists(result.value.largeCategory.name))
+        } else {
+            errorHandler.unexpectedError.trigger()
+        }
+    }
+
     private fun sendFirebaseEvent(firebaseEventName: String?, firebaseParams: Serializable?) {
         // Nothing is sent if the name is null or empty, or if the params are not a HashMap. For
         // example, a null name with valid params sends nothing.
@@ -244,6 +275,21 @@
     data class DraftExists(val largeCategoryName: String)
 
     /**
+     * What a new article should start from. It holds only what onLoad was given, and any category
+     * lookup waits until start runs, so a request can be kept while the draft prompt is open.
+     */
+    private sealed class StartRequest {
+        data class Categories(
+            val largeCategory: LargeCategory,
+            val middleCategory: MiddleCategory
+        ) : StartRequest()
+
+        data class Form(val articleForm: ArticleForm) : StartRequest()
+
+        object InitCategory : StartRequest()
+    }
+
+    /**
      * Every CreateStart built in this class passes null for both genres; only the categories and
      * the optional form vary.
      */
